In HB_RENDERER mode, the rewarded adapter will show an interstitial as soon as its markup has been handed to the SDK, even if rendering is still running or has already failed. The same interstitial can also be shown a second time, which tracks its impressions again and can grant a reward based on the first showing. An interstitial should be shown only after it has loaded, and only once. When a show is refused, the failure event should say whether the ad is still rendering or was already shown. A failed render should keep the existing "renderer didn't load" failure.

The renderer branch of onActivityReady creates a DTBAdInterstitial, calls fetchAd with the bid markup and then assigns the object to the interstitial field. The result of that fetch arrives separately, in onAdLoaded or onAdFailed of InterstitialListener2. The field therefore says only that a render was started, and the comment beside the assignment admits as much: presentAd's null check passes from that point on.

In presentAd, that null check is the last gate before the show. If interstitial is not null, the code schedules a reset, tracks the bid's impression URLs and calls show(). Nothing there asks whether the SDK ever reported the ad as loaded. The failure text for the null case says "renderer didn't load", but the condition really tests whether onActivityReady got as far as creating the object.

onAdFailed leaves the field alone too. It maps the error and passes it to handleCallback, but the failed interstitial remains stored on the adapter. The base class probably stops most shows after a reported failure, though that has to be checked. I prefer that the adapter does not depend on it, because this class is the one that knows what the SDK said about its own interstitial.

The second gap is reuse. After show(), the interstitial stays in the field, so another presentAd call passes the null check and goes through the same steps. The impression URLs are then tracked twice for one bid. The reward is affected as well: impressionFired lives in the listener, starts as false and is only ever set to true. If the first showing fires an impression, a close after the second showing calls markRewarded even if the second showing fires none.

Both gaps have the same cause: a nullable reference is asked to represent several states. An interstitial can be rendering, loaded, failed or already shown, and null covers none of these. I want the state to be explicit, in an enum with LOADING, READY, FAILED and SHOWN, and to let presentAd continue only for READY.

The simplest alternative is to assign the field inside onAdLoaded and clear it on failure and after the show. That closes the gaps, but every refusal then looks the same, so a caller cannot tell an ad that is still rendering from one that was used up. It also drops the adapter's reference to the interstitial while it is on screen, and I am not certain that the SDK holds one of its own. Keeping the reference and tracking the state beside it avoids that question.

I put the state in the listener instead of on the adapter. Each interstitial gets its own InterstitialListener2, which already carries impressionFired as a fact about that one ad. If onActivityReady runs again, the new interstitial has a new listener that starts in LOADING, and a late callback for the earlier ad changes only the earlier listener's state. With one state field on the adapter, such a late onAdLoaded could mark the new ad as ready too early. The adapter keeps a strong reference to the current listener, while the listener still reaches the adapter through its WeakReference, so that arrangement is unchanged.

The order in onActivityReady matters. The SDK may well raise a callback while fetchAd is still running, for example when it rejects the markup immediately. At present the assignment follows fetchAd, so such a failure would be followed by storing the failed interstitial. I store the interstitial and its listener first and call fetchAd last, so any outcome is recorded on an ad that the adapter already holds. Storing early is safe now, because LOADING is not enough to show the ad.

Inside the listener, the state has to be set before the adapter is called. onAdLoaded leads to loadAdCallback, which refreshes state, and the base class might react by presenting at once. If READY were set afterwards, that show would be refused for no good reason. I treat SHOWN as final, so that a late load or failure callback cannot make a used interstitial showable again. A load that follows a failure may still become READY, which matches the fact that loadAdCallback runs in that case.

In presentAd, I set SHOWN before scheduleReset and show(), so that a nested call during either one is refused. The nested check of factoryImpl against HB_RENDERER can go at the same time. That code already sits in the renderer branch, whose outer else handles the other mode, so the inner else with "Amazon HB interstitial ad is not ready" can never run here. The outer else posts the same text and stays as it is.

The refusals need sensible reasons. A missing interstitial and a failed render keep AD_INCOMPLETE with "Amazon HB rewarded ad not ready, renderer didn't load.", which is accurate for both. For a render in progress and for a used ad I choose AD_NOT_READY, because this method already posts that reason, and each case gets its own message. All of them go through the dispatcher as an AdEventTask with the value 22, like the failures posted today.

As a first example, take a bid with markup, where onActivityReady has run and presentAd is called before any callback. Under the present lines, interstitial is not null, so the impression URLs are tracked and show() runs on an unfinished ad. Under the new lines, the state is LOADING, so nothing is tracked or shown, and the event carries AD_NOT_READY with "Amazon HB rewarded ad is still rendering.". If onAdFailed arrived first, the present lines still show the ad, while the new ones post the AD_INCOMPLETE failure.

As a second example, an ad loads, is shown, fires its impression and is closed, and presentAd is then called again before a new load. Today, show() runs again, and a close afterwards marks a reward because impressionFired is still true. With the new state, the first call moves READY to SHOWN, and the second posts AD_NOT_READY with "Amazon HB rewarded ad was already shown.". The normal sequence of load, show and close behaves as before, including the clearing of the REWARDED parameters after the show.

Tests should pin down each state through presentAd: no show and no tracked impressions while LOADING or after a failure, exactly one show after onAdLoaded, and a refusal on the second call. One test should raise onAdLoaded on an old listener after a second onActivityReady and confirm that the new interstitial is still refused. Another should raise onAdLoaded after the show and confirm that the state stays SHOWN. The SDK callbacks and presentAd probably all run on the main thread, so I add no synchronization, but that assumption should be checked. AmazonHbAdAdapterFactory keeps constructing the adapter with the same arguments, because the constructor does not change.

@@ -4,8 +4,8 @@
  * reports that bid's price as its score. Otherwise it asks the Amazon SDK for a bid and stores the
  * price point and bid info in AmazonHbProxy, where collectSignals returns them. The listener
  * classes reach the adapter only through a WeakReference and drive the base lifecycle through
- * refreshState, scheduleCleanup, markRewarded and scheduleLoadWith. presentAd can show an ad only
- * after onActivityReady has created the interstitial.
+ * refreshState, scheduleCleanup, markRewarded and scheduleLoadWith. presentAd shows an interstitial
+ * at most once, and only after its InterstitialListener2 has seen it load.
  */
 package ads.amazon
 
@@ -69,6 +69,11 @@
      */
     private var interstitial: DTBAdInterstitial? = null
     /**
+     * The listener of interstitial, set together with it. Its renderState tells presentAd whether
+     * that interstitial can be shown.
+     */
+    private var interstitialListener: InterstitialListener2? = null
+    /**
      * Placement data is parsed on first use and is read only in the non-renderer path, for appKey
      * and apsSlotUuid.
      */
@@ -135,13 +140,15 @@
                 if (preloadedAdMarkup != null) {
                     // The weak reference keeps the SDK listener from holding the adapter. Once the
                     // adapter is collected, the listener's callbacks do nothing.
-                    val interstitialAd =
-                        DTBAdInterstitial(activity, InterstitialListener2(WeakReference(this)))
+                    val adListener = InterstitialListener2(WeakReference(this))
+                    val interstitialAd = DTBAdInterstitial(activity, adListener)
+                    // Stored before the fetch, so a callback raised during fetchAd applies to the
+                    // current interstitial. presentAd still refuses it until it is READY.
+                    interstitial = interstitialAd
+                    interstitialListener = adListener
                     // The outcome of rendering the bid markup arrives in onAdLoaded or onAdFailed
                     // of InterstitialListener2.
                     interstitialAd.fetchAd(preloadedAdMarkup)
-                    // Stored at once, so presentAd's null check passes from this point on.
-                    interstitial = interstitialAd
                 } else {
                     handleCallback(AdError2(errorCode, "Amazon rewarded pre-loader didn't load an ad."))
                 }
@@ -199,37 +206,24 @@
 
             // A local copy so the non-null check holds for the show call below.
             val interstitial = interstitial
-
-            if (interstitial == null) {
-                dispatcher!!.execute(
-                    AdEventTask(
-                        this,
-                        AdFailure(AdFailureReason.AD_INCOMPLETE, "Amazon HB rewarded ad not ready, renderer didn't load."),
-                        22
-                    )
-                )
+            val renderState = interstitialListener?.renderState
+
+            if (interstitial == null || renderState != RenderState.READY) {
+                dispatcher!!.execute(AdEventTask(this, renderFailure(renderState), 22))
                 return
             }
 
-            if (factoryImpl == AdRequestType.HB_RENDERER) {
-                // Before showing, a reset is scheduled and the bid's impression URLs are tracked.
-                scheduleReset()
-                preloadedBid?.let {
-                    listener2?.trackImpressions(it.impressionUrls)
-                }
-                interstitial.show()
-                // After the show, the stored REWARDED parameters are cleared, so collectSignals
-                // returns an empty map until the next SDK load.
-                AmazonHbProxy.setBidParams(AdType.REWARDED, null)
-            } else {
-                dispatcher!!.execute(
-                    AdEventTask(
-                        this,
-                        AdFailure(AdFailureReason.AD_NOT_READY, "Amazon HB interstitial ad is not ready"),
-                        22
-                    )
-                )
-            }
+            // Marked before anything else runs, so the same interstitial is never shown twice.
+            interstitialListener?.renderState = RenderState.SHOWN
+            // Before showing, a reset is scheduled and the bid's impression URLs are tracked.
+            scheduleReset()
+            preloadedBid?.let {
+                listener2?.trackImpressions(it.impressionUrls)
+            }
+            interstitial.show()
+            // After the show, the stored REWARDED parameters are cleared, so collectSignals
+            // returns an empty map until the next SDK load.
+            AmazonHbProxy.setBidParams(AdType.REWARDED, null)
         } else {
             // In non-renderer mode this adapter never shows an ad. It only posts AD_NOT_READY.
             dispatcher!!.execute(
@@ -242,9 +236,27 @@
         }
     }
 
+    /**
+     * The failure presentAd posts when the interstitial is not READY. A null state means that
+     * onActivityReady has created no interstitial, which is reported like a failed render.
+     */
+    private fun renderFailure(renderState: RenderState?): AdFailure = when (renderState) {
+        RenderState.LOADING ->
+            AdFailure(AdFailureReason.AD_NOT_READY, "Amazon HB rewarded ad is still rendering.")
+        RenderState.SHOWN ->
+            AdFailure(AdFailureReason.AD_NOT_READY, "Amazon HB rewarded ad was already shown.")
+        else ->
+            AdFailure(AdFailureReason.AD_INCOMPLETE, "Amazon HB rewarded ad not ready, renderer didn't load.")
+    }
+
     override val bidExtras get() = mapOf(
         "price_threshold" to payloadData.value.priceThreshold
     )
+
+    /**
+     * The stages of one interstitial, from the fetch of its markup to its only show.
+     */
+    enum class RenderState { LOADING, READY, FAILED, SHOWN }
 
     /**
      * Both outcomes overwrite the proxy's REWARDED entry, so signals always reflect the latest SDK
@@ -289,6 +301,21 @@
          */
         private var impressionFired = false
 
+        /**
+         * Belongs to the one interstitial this listener was created for, so late callbacks of an
+         * earlier interstitial cannot make a newer one showable. presentAd sets it to SHOWN.
+         */
+        var renderState = RenderState.LOADING
+
+        /**
+         * Records how the render ended. SHOWN is final, so a used interstitial stays used.
+         */
+        private fun settleRender(outcome: RenderState) {
+            if (renderState != RenderState.SHOWN) {
+                renderState = outcome
+            }
+        }
+
         override fun onAdClicked(p0: View?) {
             adapter.get()?.scheduleInit()
         }
@@ -309,6 +336,7 @@
         }
 
         override fun onAdFailed(p0: View?) {
+            settleRender(RenderState.FAILED)
             // The SDK gives no error code here, so the mapper receives null and a fixed message.
             adapter.get()?.handleCallback(
                 AmazonErrorMapper().mapError(null, "Rewarded failed to load, no additional info given.")
@@ -318,9 +346,12 @@
         override fun onAdLeftApplication(p0: View?) = Unit
 
         /**
-         * A successful render sets the score from the preloaded bid and refreshes state.
+         * A successful render makes the interstitial showable, then sets the score from the
+         * preloaded bid and refreshes state.
          */
         override fun onAdLoaded(p0: View?) {
+            // Settled first, in case the refresh leads straight to presentAd.
+            settleRender(RenderState.READY)
             adapter.get()?.loadAdCallback()
         }
 
